Game cards in the evaluation pager give no sign that they are being pressed, so a user cannot tell whether a touch has landed until the next page opens. A card whose game has no intent is worse: it still accepts clicks and then silently does nothing. A card that leads somewhere should look visibly pressed while a finger holds it, and return to normal on release, when the finger slides off, or when a swipe takes over. A card with no intent should not be clickable at all. Opening the game and the click report must stay as they are.

Today onBind puts a SafeClickListener on every card, whatever the game holds. The check on data.intent sits inside onClicked, so it only runs after the user has already tapped. With a null or empty intent the listener does nothing, yet the card remains clickable: it consumes the touch, and an accessibility service would treat it as an actionable element. Nothing in the binding code reacts to the touch itself either, so a working card and a dead one behave identically under the finger.

Both problems come from the same decision being made too late. Whether a card leads anywhere is already known when it is bound, so I move the TextUtils.isEmpty check there. A card with an intent gets a touch listener for the pressed look plus the click listener. A card without one has both listeners cleared and is marked as not clickable. The order matters, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. In the other direction, setOnClickListener makes a reused view clickable again by itself.

For the pressed look I dim the logo rather than scale or fade the whole card. The card root is the page view, and a pager may apply a page transformer to the scale or alpha of that view, in which case two writers would fight over one property. The logo is a child that this class already looks up and fills, so its alpha is a safer thing to animate. A ripple in the foreground would also work, but View only has a foreground from API 23, and the minimum API level still has to be checked. A touch listener with ViewPropertyAnimator avoids that question.

The touch listener always returns false, so the view's own onTouchEvent still runs and produces the click. This also explains why only active cards may have the listener. A view that is not clickable normally does not consume ACTION_DOWN, so it would never receive the matching ACTION_UP, and the logo would stay dim. On an active card the view consumes the press, so the listener sees either ACTION_UP or the ACTION_CANCEL that arrives when the pager intercepts a swipe. Both restore the logo.

Sliding off the card needs separate handling, because the finger is still down and no release event has arrived. View drops its own pressed state once the finger is outside the bounds by more than the touch slop, and the click is then lost. I use the same limit so that the look agrees with what a release would do. With a card 300 pixels wide and a slop of 24, a move to x = 310 keeps the logo dim, while x = 330 restores it. Moving back inside does not dim it again, which matches View, since only ACTION_DOWN starts the effect.

The state of a press belongs to one card, not to the holder. The evaluation header passes a single GameCardViewHolder to setPages together with the game list, so a field on the holder would probably be shared by all pages. I therefore keep the dimmed flag in the listener object that is created for each bind. The flag also stops a stream of ACTION_MOVE events from restarting the fade every time.

Reuse brings one more case: a view may be bound again while its logo is still fading. onBind therefore cancels the logo's animation and sets its alpha to 1 before it loads the image. If the finger is still down at that moment, the new listener starts with dimmed set to false and ignores the release, so the logo stays fully opaque. Without the reset, a card that is rebound to a game with no intent could keep an alpha of 0.6, because nothing would be left to restore it.

Take a game whose intent is an empty string. Under the present lines isClickable is true after binding, and a tap reaches onClicked and stops at the check. Under the new lines isClickable is false and onClicked is never reached. For a game with a non-empty intent, a press now moves the logo's alpha from 1 to 0.6 over 100 milliseconds, and the release takes it back to 1. The click still calls JumpPageHelper.open first and then sends evaluation_game_page_click, with game_id falling back to -1 as before.

A test should bind one view to a game with an intent and then to one without, and check that isClickable goes from true to false, and the reverse. It should also send ACTION_DOWN followed by ACTION_UP, by ACTION_CANCEL, and by a move beyond the slop, and expect the logo to end at alpha 1 each time once the animation has finished. A very quick swipe may show a slight dim before the pager cancels the press. I accept that, because delaying the fade would remove the feedback from short taps.

@@ -3,13 +3,16 @@
  * onBind fills it with the game's logo and score and sets its click handler. Each branch sets the
  * logo and the score views explicitly, so a reused view does not keep the last game's values. A
  * click opens the game's intent through JumpPageHelper and then reports a click event with the
- * game id.
+ * game id. The logo dims while such a card is pressed. A card whose game has no intent is not
+ * clickable and shows no pressed look.
  */
 package com.tencent.wegame.story.evaluation
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,11 @@
 import java.util.Properties
 
 class GameCardViewHolder : ViewHolder<EliteEvaluationGame> {
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_FADE_MS = 100L
+    }
+    
     override fun createView(container: ViewGroup): View {
         // Passing false returns the card root rather than the container and leaves attaching the
         // view to the pager.
@@ -41,6 +49,9 @@
         }
         
         val logo = itemView.findViewById<ImageView>(R.id.logo)
+        // A reused view may still be dimmed by a press on the last game.
+        logo.animate().cancel()
+        logo.alpha = 1f
         if (data.game_info?.game_logo != null) {
             WGImageLoader.displayImage(
                 data.game_info?.game_logo,
@@ -65,19 +76,56 @@
             score.visibility = View.INVISIBLE
         }
         
+        if (TextUtils.isEmpty(data.intent)) {
+            itemView.setOnTouchListener(null)
+            itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
+            return
+        }
+        
+        itemView.setOnTouchListener(PressFeedback(logo))
         itemView.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
-                // When intent is null or empty, a click does nothing and sends no report.
-                if (!TextUtils.isEmpty(data.intent)) {
-                    JumpPageHelper.open(itemView.context, data.intent)
-                    val properties = Properties()
-                    // Falls back to -1 when either game_info or game_id is null.
-                    properties["game_id"] = data.game_info?.game_id ?: -1
-                    WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(
-                        itemView.context, "evaluation_game_page_click", properties
-                    )
-                }
+                JumpPageHelper.open(itemView.context, data.intent)
+                val properties = Properties()
+                // Falls back to -1 when either game_info or game_id is null.
+                properties["game_id"] = data.game_info?.game_id ?: -1
+                WGServiceManager.findService(ReportServiceProtocol::class.java).traceEvent(
+                    itemView.context, "evaluation_game_page_click", properties
+                )
             }
         })
     }
+    
+    // Dims target while the touched view is held down. It needs a clickable view, because any
+    // other view does not receive the events that end the press.
+    private class PressFeedback(private val target: View) : View.OnTouchListener {
+        private var dimmed = false
+        
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fade(true)
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) fade(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fade(false)
+            }
+            // Leaves the event to the view, which still has to detect the click.
+            return false
+        }
+        
+        private fun fade(dim: Boolean) {
+            if (dim == dimmed) {
+                return
+            }
+            dimmed = dim
+            target.animate().alpha(if (dim) PRESSED_ALPHA else 1f).setDuration(PRESS_FADE_MS)
+        }
+        
+        // Uses the same slop as View, which drops the click beyond it.
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+    }
 }
